Scale V2 profiles keep gender as a bare integer, so every caller has to fetch the MALE or FEMALE code through a static getter and compare it by hand, on both the read side and the build side. Profiles should be able to say and set their gender directly.

Today the profile stores gender as an int. The only link to its meaning is the pair of private constants MALE (0) and FEMALE (1), reached through getMALE() and getFEMALE(). To ask whether a profile is female, a caller writes getGender() == ScaleV2ProfileData.getFEMALE(). To build one, it writes .gender(ScaleV2ProfileData.getFEMALE()) or a literal 1, as the tests do. This is clumsy and invites bare magic numbers. The class already owns the codes, so it is the right place to interpret them.

I want two instance predicates, isMale() and isFemale(), each comparing the gender field with the matching constant. I also want two chainable Builder methods, male() and female(), that delegate to the existing gender(int) setter with the right code. I will not turn gender into an enum or a boolean. The positional constructor, getGender() and the byte that the command layer writes from getGender() all depend on the raw int. The value that comes back from the device also goes straight into that constructor, so changing the type would break the wire handling. The new methods only add to the API. Everything existing keeps its behaviour, including toString, which still prints the number.

There are edge cases. The class never validates gender, so a value such as 2 makes both predicates false. That is deliberate: neither predicate should guess. A Builder whose gender is never set copies 0, so it reads as male. That is the existing default, not a new rule. male() and female() return this through gender(int), so they chain like the other setters. Calling one after the other keeps the last value.

Examples: new ScaleV2ProfileData(mac, 0, 3, true, 170, 30, 1) now gives isFemale() true and isMale() false. Before, the caller could only compare getGender() with 1. new Builder(mac, 0).female() followed by build yields getGender() 1, the same as gender(1). A test should pin down both predicates for 0 and 1, both false for 2, and the equivalence of male()/female() with gender(0)/gender(1).

@@ -68,6 +68,15 @@
         public Builder gender(int gender) {
             this.gender = gender;
             return this;
+        }
+
+        // Shorthands for gender(MALE) and gender(FEMALE).
+        public Builder male() {
+            return gender(MALE);
+        }
+
+        public Builder female() {
+            return gender(FEMALE);
         }
 
         // The argument is ignored; the values of this builder are used.
@@ -152,4 +161,16 @@
     public int getGender() {
         return gender;
     }
+
+    /**
+     * Compare the gender field with the MALE and FEMALE codes. A gender holding any other value
+     * makes both return false.
+     */
+    public boolean isMale() {
+        return gender == MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == FEMALE;
+    }
 }
